The image list cell spells out its two-line and one-line view ids separately in the constructor and in each branch of setTwoLineMode. The two branches repeat the same steps with different ids, and the mode flag starts as false only to be set to true during construction. A view added to one layout, or an id renamed, can therefore easily be missed in one of these places. Please remove this duplication so that each layout's views are described once. Callers must notice nothing: the cell still starts in two-line mode, and switching shows the same views as today.

The cell holds two alternative layouts in one item view, and titleLabel, valueImage and arrowImage point at whichever one is active. The constructor binds them to the two-line ids. The two-line branch of setTwoLineMode repeats those three lookups, and the other branch repeats them again with the singleLineMode ids. Each branch also looks up both containers and sets one to VISIBLE and the other to GONE. The branches therefore contain the same steps, and only the ids and the visibility values differ.

The cost shows up in maintenance. If the two-line layout gains another view, its lookup has to go into the constructor and into the first branch, and its one-line counterpart goes into the second branch. If the constructor is missed, a fresh cell is wrong until it has been switched away and back, which is an easy fault to overlook. The flag has a smaller awkwardness: twoLineMode is declared as false, then set to true in init, so the declaration states a starting mode that the cell never has.

What distinguishes the layouts is data, namely a container id and three view ids. I want that data written once per layout, so I add a private enum, CellLayout, with the entries TWO_LINE and ONE_LINE, each carrying its four ids. The cell then remembers a CellLayout in currentLayout instead of a Boolean. Its initial value, TWO_LINE, is the single statement of the starting mode.

A small private function, bindViews, takes a CellLayout and assigns the three view properties from its ids. Both the constructor and setTwoLineMode call it, so the starting state and a later switch cannot drift apart. Kotlin does not count assignments made inside a called function as initialising a property, so the three properties become lateinit. The file already uses lateinit for indexPath, and init calls bindViews straight away, so the properties are set before construction finishes. titleLabel and valueImage remain public, mutable and non-null, with the same types.

A lighter option would be to keep the Boolean and choose each id with an if expression. That removes the branch duplication, but it spreads the same condition over every lookup and still does not show which ids belong together. Another option is to look up the views of both layouts during construction and keep two sets of references. I avoid that because it would search for the one-line views even in cells that never leave two-line mode, whereas today they are looked up only on a switch. Storing ids in the enum keeps that timing.

The public signature of setTwoLineMode stays a Boolean. SettingDetailFragment constructs the cell from an item view and calls the method with both true and false, so CellLayout stays an internal detail of the cell. Inside the method, the argument is translated to an entry, currentLayout is updated, and the old and new entries are compared. The update still happens before the early return, so the existing comment about the field being already updated remains correct, and an unchanged mode still touches no view.

Take a new cell that receives setTwoLineMode(false). Under the present lines the old flag is true, so the method goes on to the else branch: oneLineLayout becomes VISIBLE, twoLineLayout becomes GONE, and the title field ends up at titleLabel_singleLineMode. Under the new lines oldLayout is TWO_LINE and newLayout is ONE_LINE, so twoLineLayout becomes GONE, oneLineLayout becomes VISIBLE, and bindViews assigns the same single-line views. If the same new cell receives setTwoLineMode(true) instead, the present code compares true with true and returns, and the new code compares TWO_LINE with TWO_LINE and returns as well.

One detail does differ: the container being left is now always hidden before the other is shown, whereas today the one-line container is always handled first. Both calls run one after the other in the same method and the final visibilities are identical, so a caller sees no difference. With only two entries, the old layout is always the one that has to be hidden whenever the modes differ.

The constructor currently finds the title through its view parameter and the two images through itemView. The shared function uses itemView for all three. The existing image lookups already depend on itemView being ready at that point, and it is probably the very view handed to the superclass, so the title lookup should find the same label. The filling of text, size, tint, image and arrow colour after a switch stays where it is, because it must run on the newly bound views and belongs to switching only, not to construction.

A test should inflate the cell's layout and check that a new cell exposes the two-line title and image, and that a first setTwoLineMode(true) changes nothing. It should then switch to false and back to true, checking after each call which container is visible and which views titleLabel and valueImage refer to. The round trip matters most, because it exercises both enum entries and would expose an id listed under the wrong layout.

@@ -20,22 +20,19 @@
 
 class OpenListWithImageDetailCell(view: View) : UITableViewCell(view), SettingDetailCell {
 
-    var titleLabel: TextView
-    var valueImage: ImageView
+    lateinit var titleLabel: TextView
+    lateinit var valueImage: ImageView
     private var delegate: SettingDetailCellDelegate? = null
-    private var arrowImage: ImageView
-    private var twoLineMode = false
+    private lateinit var arrowImage: ImageView
+    private var currentLayout = CellLayout.TWO_LINE
     var text: String? = null
     var image: Drawable? = null
     var textSize: Float
     var textColor: Int
 
     init {
-        this.titleLabel = view.findViewById(R.id.titleLabel_twoLineMode)
-        this.valueImage = itemView.findViewById(R.id.valueImageView_twoLineMode)
-        this.arrowImage = itemView.findViewById(R.id.rightArrowImage_twoLineMode)
-        // Matches the two-line views bound above, so a first setTwoLineMode(true) does nothing.
-        this.twoLineMode = true
+        // Binds the views of the starting layout, so a first setTwoLineMode(true) does nothing.
+        bindViews(currentLayout)
         // The default title size in dp and the tint for the value image; neither reaches the views
         // until the mode changes.
         this.textSize = 18f
@@ -56,31 +53,18 @@
     private lateinit var indexPath: IndexPath
 
     fun setTwoLineMode(theTwoLineMode: Boolean) {
-        val oldTwoLineMode = twoLineMode
-        this.twoLineMode = theTwoLineMode
+        val oldLayout = currentLayout
+        val newLayout = if (theTwoLineMode) CellLayout.TWO_LINE else CellLayout.ONE_LINE
+        this.currentLayout = newLayout
 
         // The field is already updated, so an unchanged mode returns without touching any view.
-        if (oldTwoLineMode == theTwoLineMode) {
+        if (oldLayout == newLayout) {
             return
         }
 
-        if (theTwoLineMode) {
-            val oneLineLayout = itemView.findViewById<LinearLayout>(R.id.oneLineLayout)
-            oneLineLayout.setVisibility(View.GONE)
-            val twoLineLayout = itemView.findViewById<LinearLayout>(R.id.twoLineLayout)
-            twoLineLayout.setVisibility(View.VISIBLE)
-            titleLabel = itemView.findViewById(R.id.titleLabel_twoLineMode)
-            valueImage = itemView.findViewById(R.id.valueImageView_twoLineMode)
-            arrowImage = itemView.findViewById(R.id.rightArrowImage_twoLineMode)
-        } else {
-            val oneLineLayout = itemView.findViewById<LinearLayout>(R.id.oneLineLayout)
-            oneLineLayout.setVisibility(View.VISIBLE)
-            val twoLineLayout = itemView.findViewById<LinearLayout>(R.id.twoLineLayout)
-            twoLineLayout.setVisibility(View.GONE)
-            titleLabel = itemView.findViewById(R.id.titleLabel_singleLineMode)
-            valueImage = itemView.findViewById(R.id.valueImageView_singleLineMode)
-            arrowImage = itemView.findViewById(R.id.rightArrowImage_singleLineMode)
-        }
+        itemView.findViewById<LinearLayout>(oldLayout.layoutId).setVisibility(View.GONE)
+        itemView.findViewById<LinearLayout>(newLayout.layoutId).setVisibility(View.VISIBLE)
+        bindViews(newLayout)
 
         // The fields now point at views of the new layout that have not been filled yet, so the
         // text, size, tint, image and arrow colour are applied here.
@@ -93,6 +77,13 @@
         itemView.requestLayout()
     }
 
+    // Points the view fields at the views of the given layout without filling them.
+    private fun bindViews(layout: CellLayout) {
+        titleLabel = itemView.findViewById(layout.titleLabelId)
+        valueImage = itemView.findViewById(layout.valueImageId)
+        arrowImage = itemView.findViewById(layout.arrowImageId)
+    }
+
     override fun setIndexPath(path: IndexPath) {
         this.indexPath = path
     }
@@ -100,4 +91,25 @@
     override fun setDelegate(delegate: SettingDetailCellDelegate?) {
         this.delegate = delegate
     }
+
+    // The container and view ids of each of the two layouts in the cell.
+    private enum class CellLayout(
+        val layoutId: Int,
+        val titleLabelId: Int,
+        val valueImageId: Int,
+        val arrowImageId: Int
+    ) {
+        TWO_LINE(
+            R.id.twoLineLayout,
+            R.id.titleLabel_twoLineMode,
+            R.id.valueImageView_twoLineMode,
+            R.id.rightArrowImage_twoLineMode
+        ),
+        ONE_LINE(
+            R.id.oneLineLayout,
+            R.id.titleLabel_singleLineMode,
+            R.id.valueImageView_singleLineMode,
+            R.id.rightArrowImage_singleLineMode
+        )
+    }
 }
